Scrolling to the bottom of a collection search never learns that the list has ended. Every footer pull asks the server for yet another page. The page counter keeps climbing even when the page comes back empty, is refused, or never arrives. After that, later loads can skip rows, and a failed load leaves the spinner turning. The footer should stop requesting once an empty page has come back, tell the user there are no more collections, and keep its place after an empty, refused or failed page. Pulling to refresh or returning from a detail screen should re-enable paging.

Paging here rests entirely on the page field. A header refresh sets it to 1, a footer load adds 1 before calling getData, and getJson clears the current list only when page is 1. No part of that sequence looks at what the server sent back. When a footer page returns an empty collectList, getJson goes to its empty-array branch, which only decides whether the alert view should show. page stays at the number that produced nothing.

The result is easy to follow with numbers. Take a collection that fills two pages. The first footer pull raises page to 2 and appends the second page. The next pull raises it to 3, which comes back empty, so page stays at 3. Another pull requests 4, then 5, and so on. Each pull is a request that cannot return anything. If the user collects something new elsewhere in the meantime, the row that would now sit on page 3 is never requested, because the counter has already moved past it. The same drift happens when the server answers with a negative code: the else branch finishes the indicators and shows codeDesc, but the raised page number stays. It also happens when the request fails outright. onError is empty, so page stays raised and nothing calls onFooterLoadFinish. According to the comment above onProgress, the refresh-finish calls do not run after a failure, so the spinner keeps turning.

I want two things. The first is that the counter always names the last page actually shown, so retrying a footer load asks for the same page again. The second is that once an empty page has come back, the footer stops sending requests and tells the user there is nothing more, until something starts again from page 1.

For the first, I add a small private helper that decreases page by one when it is above 1. I call it from three places. One is the empty-array branch when page is above 1. Another is the negative-code branch for list requests. The last is onError for list requests. Skipping DEL_COLLECT_DATA matters here: a delete does not move through pages, and stepping page back after a refused or failed delete would make the next footer load request a page that is already on screen. The helper never goes below 1, so a refused or failed first page leaves page at 1. I keep it as a method instead of copying the check three times. Its three callers share one rule, and it sits beside notifyCurrentAdapter, which plays the same role for adapters.

For the second, I add a boolean field next to page. The empty-array branch sets it whenever a list response comes back empty, whatever the page. onFooterLoad checks it first. If it is set, the footer closes its indicator with onFooterLoadFinish, shows a short toast that there are no more collections, and returns without raising page or calling getData. The header refresh listener clears the flag beside its page = 1. So does the requestCode>0 branch in onActivityResult. Both of those reload from page 1, and a fresh first page may well have more after it.

I considered guessing the end of the list from a short page, for example a page with fewer rows than a full one. Nothing in this code states the page size, and the server decides it. Guessing would risk hiding real rows. An empty page is the only end signal the response gives without doubt, and it costs one extra request per scroll to the end. That is much better than an unbounded stream of requests.

I also considered stepping back in the catch block. I leave it alone on purpose. The parse loops add rows as they go, so an exception partway through a page can leave some of that page's rows in the list. Asking for the same page again would then duplicate them. Keeping page where it is there matches what the catch already does: notify the adapter so the rows that did parse show up.

The empty-array branch also runs on page 1. The list was just cleared there, so the alert view covers the feedback, and I set the flag without a toast. A footer pull on an empty screen then closes quietly with the toast and sends nothing. Today it would request page 2, then 3, each of them empty.

In onError I finish both indicators, just as the negative-code branch does, because the callback does not say which pull started the request. I guard the call on mAbPullToRefreshView being non-null. setView calls getData before findViewById, and if Comm ever reported a failure synchronously during that first call, the view would not exist yet. Comm probably delivers its callbacks later, but an NPE inside an error path is not worth the risk. The comment above onProgress currently says that neither getJson nor the refresh-finish calls run after a failure. That stops being true, so I rewrite it.

I also mend the javadoc on page, which only described the raise, the reset and the clear on page 1, to say when the counter is taken back. The new field gets its own javadoc covering who sets it and who clears it. The footer listener's comment gets a sentence explaining the early return.

Redoing the earlier example with the change: the pull that gets an empty page 3 steps page back to 2, sets the flag, and shows the toast. Further pulls close at once and send nothing. A pull to refresh resets page to 1 and clears the flag, so paging works again. With a failed footer request on page 2, page returns to 1 and both indicators finish, so the next pull asks for page 2 again rather than 3.

There are edge cases I leave as they are. A header refresh that overlaps a pending footer request can still interleave responses, as it does today. After such an interleave the step-back could in theory apply to the refresh's page, but the helper never takes page below 1, so the worst outcome is one repeated footer request. Deleting a row shifts the server's paging by one, which can still make a later footer page skip a row. That is an existing property of the delete and has nothing to do with detecting the end of the list. The toast text is Chinese to match the other user-facing strings here, and it uses the same literal 2000 duration as the existing toasts.

A test should pin down several behaviours. With a two-page fake response, a third footer pull sends no request and page stays 2. A header refresh after that sends page=1 in the URL and then allows page=2 again. A list request that errors on page 2 makes the next footer load send page=2. A refused delete leaves page unchanged. An empty first page shows the alert, and a footer pull after it makes no request. Nothing about the URL format, the request ids or the type codes changes, so the server-side contract stays exactly as it is.

@@ -66,9 +66,17 @@
 	private List<Integer> tagIdList = new ArrayList<Integer>();
 	/**
 	 * Page number sent with each list request, starting at 1. A header refresh resets it to 1, a
-	 * footer load adds 1, and getJson clears the current list only when it is 1.
+	 * footer load adds 1, and getJson clears the current list only when it is 1. A footer page
+	 * that comes back empty, is refused by the server or fails to arrive is taken off again, so
+	 * the next footer load asks for that page once more instead of skipping past it.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a list response brings an empty page, meaning the collection has nothing after
+	 * the rows already shown. While it is set a footer load sends no request. A header refresh
+	 * and a return from a detail screen clear it, since both start again from page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Position of the last long-pressed row. Both dialog options and the delete response in
 	 * getJson index the current list with it, so it must still point at that row when the response
@@ -302,6 +310,7 @@
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						page = 1;
+						noMoreData = false;
 						getData("false",false);
 
 					}
@@ -310,11 +319,18 @@
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
 			// Page is raised before the request, so getJson takes the page != 1 path and appends
-			// after the rows already shown.
+			// after the rows already shown. Once an empty page has come back there is nothing
+			// further to fetch, so the footer only closes and says so until a refresh.
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if(noMoreData)
+				{
+					mAbPullToRefreshView.onFooterLoadFinish();
+					Toast.makeText(activity, "没有更多收藏了", 2000).show();
+					return;
+				}
 				page = page + 1;
-						getData("false",false);
+				getData("false",false);
 				
 			}
 		});
@@ -712,6 +728,16 @@
 								mAbPullToRefreshView.onAlertViewVisibility(false);
 							}
 							
+							// An empty page ends the collection. Footer loads stop asking until a
+							// refresh, and a later page that brought nothing is not counted, so
+							// page again names the last page shown.
+							noMoreData = true;
+							if(page>1)
+							{
+								stepBackFooterPage();
+								Toast.makeText(activity, "没有更多收藏了", 2000).show();
+							}
+							
 						}
 						
 					}
@@ -724,6 +750,12 @@
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 					Toast.makeText(activity,js.getString("codeDesc"), 2000).show();
+					// A refused list page is not counted, so the next footer load asks for it
+					// again. A refused delete leaves the page as it is.
+					if(!DEL_COLLECT_DATA.equals(id))
+					{
+						stepBackFooterPage();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -737,6 +769,17 @@
 	}
 
 	/**
+	 * Takes back a footer page whose rows never reached the list. Page 1 is never stepped below,
+	 * so a refresh that came back empty or failed still starts from the first page.
+	 */
+	private void stepBackFooterPage() {
+		if(page>1)
+		{
+			page = page - 1;
+		}
+	}
+
+	/**
 	 * Notifies only the adapter created for the current type. An unrecognised type notifies
 	 * nothing.
 	 */
@@ -764,8 +807,9 @@
 	}
 
 	/**
-	 * Progress, errors, cancels and cache reads are ignored here. After a failed request, neither
-	 * getJson nor the refresh-finish calls run.
+	 * Progress, cancels and cache reads are ignored here. After a failed request getJson does not
+	 * run, but onError finishes both refresh indicators and takes back a footer page that never
+	 * arrived.
 	 */
 	@Override
 	public void onProgress(int id, int percent) {
@@ -774,6 +818,19 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
+		// A list page that never arrived is not counted, so the next footer load asks for the
+		// same page. A failed delete does not touch the page.
+		if(!DEL_COLLECT_DATA.equals(id))
+		{
+			stepBackFooterPage();
+		}
+		// The first request is sent before the views are found, so the pull view may not exist
+		// yet when a failure is reported.
+		if(mAbPullToRefreshView != null)
+		{
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 		
 	}
 
@@ -799,6 +856,7 @@
 		if(requestCode>0)
 		{
 			page = 1;
+			noMoreData = false;
 			getData("false",false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
